The drop-down menu tests spell out the walk to the two-column district and community lists twice, and only one copy explains the positions involved. That knowledge of the menu's layout should live in one place, so a layout change means one correction, with every check unchanged.

Both places that drive the drop-down menu reach its lists by raw child positions. In communities, the code takes the menu's child at index 2, then that child's child at index 1, then the first child of that, and casts the result to a LinearLayout holding two ListViews. The test that clicks the entry for a district without communities repeats the same walk, squeezed into a nested cast. The comment explaining the positions stands only in communities, so the second copy is hard to read and easy to miss if the menu's view tree is ever rearranged.

I put the walk in a small private helper, column, which takes the menu and the index of the wanted list. Returning the ListView itself, rather than the pair, suits both users, since each only clicks an item or reads an adapter. Having communities hand back its right-hand list as well would muddle a method whose result is a plain list of entities, so I leave its signature and result alone. The explanatory comment moves with the walk, and a short line above the helper says which index is which column.

The order of steps matters in communities: the tab is clicked before any list is looked up, and the right-hand list is fetched after the district click. I keep that order, because the menu probably fills or builds its lists in response to those clicks. The helper therefore looks the view up afresh on each call and stores nothing.

For district 1, the present lines click position 1 in child 0 of the pair and then read child 1; the new ones do the same through column(menu, 0) and column(menu, 1). The later click at position 0 goes to child 1 of the pair in noAll, which is what column(noAll, 1) returns. The assertions that follow, an index of 0 and 秀峰区 as the chosen district, stay as they are and pin down that the right list is still being clicked.

@@ -119,15 +119,20 @@
         assertEquals(1, answer.getStringArrayListExtra("select_result").size());
     }
 
-    private static List<TwoListItemEntity> communities(DropDownMenu menu, int district) {
-        menu.addMenuSelectListener(null);
-        ((LinearLayout) menu.getChildAt(0)).getChildAt(0).performClick();
+    /** One list of the menu's two-column pair: 0 is the districts, 1 the communities. */
+    private static ListView column(DropDownMenu menu, int index) {
         // At index 1, the menu's third child holds the frame of drop-down lists, whose first child
         // is the two-column list pair.
         FrameLayout lists = (FrameLayout) ((FrameLayout) menu.getChildAt(2)).getChildAt(1);
         LinearLayout two = (LinearLayout) lists.getChildAt(0);
-        ((ListView) two.getChildAt(0)).performItemClick(null, district, district);
-        ListView right = (ListView) two.getChildAt(1);
+        return (ListView) two.getChildAt(index);
+    }
+
+    private static List<TwoListItemEntity> communities(DropDownMenu menu, int district) {
+        menu.addMenuSelectListener(null);
+        ((LinearLayout) menu.getChildAt(0)).getChildAt(0).performClick();
+        column(menu, 0).performItemClick(null, district, district);
+        ListView right = column(menu, 1);
         List<TwoListItemEntity> out = new ArrayList<>();
         for (int i = 0; i < right.getAdapter().getCount(); i++) {
             out.add((TwoListItemEntity) right.getAdapter().getItem(i));
@@ -178,8 +183,7 @@
                 chosen[2] = o;
             }
         });
-        FrameLayout lists = (FrameLayout) ((FrameLayout) noAll.getChildAt(2)).getChildAt(1);
-        ((ListView) ((LinearLayout) lists.getChildAt(0)).getChildAt(1)).performItemClick(null, 0, 0);
+        column(noAll, 1).performItemClick(null, 0, 0);
         assertEquals(0, chosen[0]);
         assertEquals("秀峰区", ((TwoListItemEntity) chosen[2]).getThreeProperty());
         // The tab's title changes to the chosen district's name.
